The picture confirm dialog lets the user tap its button the moment it appears, so a notice that ought to be read can be dismissed unread. Callers should be able to ask for a wait in seconds on a dialog instance. During the wait the confirm button cannot be pressed, looks inactive and shows the seconds left after its name; afterwards it returns to its normal name, color and behavior. The wait starts afresh each time the dialog opens, and updating the texts midway must not break it. Dialogs that ask for no wait stay exactly as they are.

The dialog has one job: show a picture and a message, and take one confirmation, which it reports through onSuccess before it closes. At the end of onCreate the button gets its name and its click listener, and nothing there holds it back. From the first frame a tap counts as a confirmation. For a notice the user is meant to read, that makes the confirmation worth little, and a caller has no setting to change it.

I want the wait to be a property of the dialog instance, with zero meaning no wait. The other route the class suggests is one more showConfirm overload with an extra int. I decide against it because the existing parameter list already runs from an int through strings to booleans, and another number in there is easy to misplace. An overload would also leave the question of which value applies when the same instance is later shown through a different overload.

So I add a setter, setConfirmWait, which returns the dialog itself. A caller who builds the dialog with getInstance can put the setter between that call and showConfirm and still have a single expression. setParam returns nothing, so this departs a little from its shape, but chaining is what makes the option pleasant to use. The value stays on the instance until it is set again, and that has to be said in the comment.

The next question is where the countdown starts. onCreate is the tempting place, since the button is bound there, but the header comment says it runs on the first show() only. A reused dialog would then wait once and never again. Dialog calls onStart each time it goes from closed to open and onStop when it is dismissed, so those two hooks match the wanted behavior. On the first opening onStart comes after onCreate, so confirmBtn is bound by the time I touch it.

There is one consequence to accept. Calling show() on a dialog that is already open does not run onStart, so a countdown in progress simply goes on and a finished one is not repeated. That seems right to me, because the user has had the notice in front of them all along. Setting a new wait while the dialog is open likewise has effect only at the next opening, and the comment on the setter states this.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds that have to be rounded, and on older platform versions it skips the final tick when slightly less than a full interval remains, so the label would jump from two seconds to done. A Handler with a Runnable that counts down whole seconds has no rounding at all. I create the Handler on the looper of the thread that constructs the dialog, which is the thread Dialog ties itself to as well.

The label needs care because setParam writes straight into the button once confirmBtn is not null, even while the dialog is showing. If that line kept calling setText with the plain name, a text update in the middle of the wait would wipe out the counter until the next tick. I route it through a small method, showBtnName, that picks the plain or the counted form. The call in onCreate can stay as it is, because no wait is running at that point and onStart writes the counted label right after it.

Take a wait of 3 and the name "OK". Under the present lines the button reads "OK", is blue and can be tapped as soon as the dialog is up. With the wait it opens as "OK(3s)", gray and disabled, turns to "OK(2s)" after one second and "OK(1s)" after two, and after three it reads "OK" again, blue and enabled. If setParam passes "Agree" while two seconds are left, the button reads "Agree(2s)" at once and the count carries on.

A null name deserves a look too. Today the button is left with no text, as the comment in setParam says. Plain concatenation during a wait would print the word null, so an empty or null name shows only the count, such as "2s", and once the wait ends the button is blank as before. That comment needs a few more words, since the button is no longer textless at every moment.

Disabling the button is not enough for the eye. onCreate sets one fixed text color, 0xFF1E90FF, and a single color applies to the disabled state as well, so a held button would look ready to press. I therefore switch to a gray for the length of the wait and back to the blue afterwards. The blue is now needed in two places, so it becomes a constant that onCreate uses as well, with the same value.

Dismissal during a wait must clean up. The dialog can close early if the caller allows the back key or outside touches, or calls dismiss itself. onStop then removes the pending tick, resets the count and restores the button. Without this a stale tick could run alongside the one from the next opening and count twice as fast, and an instance whose wait has meanwhile been set to zero would reopen with a dead button.

I leave the ways of cancelling alone. Whether back or an outside touch closes the dialog is already the caller's decision, and cancelling does not go through the confirm button, so it never passes for a confirmation. A caller who wants the notice to be unavoidable can combine the wait with the existing options. If the host window disappears without a dismiss, the ticks end by themselves when the count reaches zero.

For dialogs without a wait I want no new side effects at all. onStart and onStop act only when the relevant number is above zero, so the enabled state and color are not touched there, and showBtnName falls through to the same setText call with the same name. A negative number fails the same comparison and behaves like zero, so the setter needs no check of its own.

A test should pin down that default first: no wait, button enabled, plain name right after show. Then a wait of 3 with the looper advanced second by second, checking label, color and enabled state at each step, and that a tap does not report onSuccess before the end. Two more cases matter: setParam during the wait keeps the count, and dismissing at two seconds left and showing again starts from "OK(3s)" with one tick per second.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirm dialog with an optional image header, an optional message and a single
- * confirm button that reports onSuccess to a CallBackListener and then dismisses. The showConfirm
+ * confirm button that reports onSuccess to a CallBackListener and then dismisses. setConfirmWait
+ * can hold that button disabled for some seconds each time the dialog opens. The showConfirm
  * overloads pass the image resource, the texts and the image flag through setParam. setParam
  * stores them and, once onCreate has bound the views, also writes them straight into the views.
  * onCreate runs on the first show(); it sizes the panel, sets the button color, and applies the
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -53,6 +56,39 @@
     private CallBackListener callBackListener;
     LinkifyEnum linkify;
     private LinearLayout layout_6;
+
+    /**
+     * Text colors of the confirm button: normal, and while it is held by the wait.
+     */
+    private static final int BTN_COLOR = 0xFF1E90FF;
+    private static final int BTN_WAIT_COLOR = 0xFF999999;
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long WAIT_STEP = 1000;
+
+    /**
+     * Seconds the confirm button is held each time the dialog opens; 0 or less means no wait.
+     */
+    private int waitSeconds;
+    /**
+     * Seconds left in the running wait; above 0 only while the confirm button is held.
+     */
+    private int waitLeft;
+    private final Handler waitHandler = new Handler(Looper.myLooper());
+    private final Runnable waitTick = new Runnable() {
+
+        @Override
+        public void run() {
+            waitLeft--;
+            if (waitLeft > 0) {
+                showBtnName();
+                waitHandler.postDelayed(this, WAIT_STEP);
+            } else {
+                endWait();
+            }
+        }
+    };
 
     public ConfirmDialogPicUtil(Context context) {
         super(context, R.style.sdk_ui_dialog_mystyle);
@@ -86,8 +122,9 @@
                 contentTV.setVisibility(View.VISIBLE);
                 contentTV.setText(content);
             }
-            // The label is set with no empty check, so a null name leaves the button with no text.
-            confirmBtn.setText(btnName);
+            // A null name leaves the button with no text, except for the seconds shown while a
+            // wait is running.
+            showBtnName();
         }
     }
 
@@ -119,7 +156,7 @@
         contentTV = (TextView) findViewById(R.id.content_tv);
         // Opaque blue in ARGB (alpha FF); set in code, so it replaces whatever color the layout
         // gave.
-        confirmBtn.setTextColor(0xFF1E90FF);
+        confirmBtn.setTextColor(BTN_COLOR);
         // img
         if (ispic) {
             // Reads the stored fields, because setParam ran before the views existed and could not
@@ -148,6 +185,65 @@
 
         // Only the confirm button gets a click listener; this layout binds no cancel button.
         confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time the dialog opens, after onCreate on the first show, so every opening gets
+     * the full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitSeconds > 0) {
+            waitLeft = waitSeconds;
+            confirmBtn.setEnabled(false);
+            confirmBtn.setTextColor(BTN_WAIT_COLOR);
+            showBtnName();
+            waitHandler.postDelayed(waitTick, WAIT_STEP);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed in the middle of a wait: no tick may reach the next opening.
+        if (waitLeft > 0) {
+            endWait();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 设置确认按钮的等待时间<br>
+     * The value stays on this instance and counts from the next opening; a wait that is already
+     * running is not changed.
+     *
+     * @param seconds 等待秒数, 0 表示不等待
+     * @return 当前对话框
+     */
+    public ConfirmDialogPicUtil setConfirmWait(int seconds) {
+        this.waitSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Writes the button name, followed by the seconds left while a wait is running.
+     */
+    private void showBtnName() {
+        if (waitLeft <= 0) {
+            confirmBtn.setText(btnName);
+        } else if (TextUtils.isEmpty(btnName)) {
+            confirmBtn.setText(waitLeft + "s");
+        } else {
+            confirmBtn.setText(btnName + "(" + waitLeft + "s)");
+        }
+    }
+
+    private void endWait() {
+        waitHandler.removeCallbacks(waitTick);
+        waitLeft = 0;
+        confirmBtn.setEnabled(true);
+        confirmBtn.setTextColor(BTN_COLOR);
+        showBtnName();
     }
 
     @Override
